Usage logging only treats a missing service address or a missing token as "not available". When discovery returns a blank address, the post goes to a bare "/usage" path and fails with a generic error. When the address ends in a slash, the request path gets a double slash. When the token is blank, an empty authorization is sent. These cases should be recognised and reported clearly, and trailing slashes should not break the path.

Today logUsage asks ConnectClient.GetBuddiUrl for the "UsageLoggingService" address and only rejects it when it is null. It then asks for a delegate token for that address, again rejecting only null. The post target is built by plain concatenation, serviceURL + "/usage". Discovery data is configuration that comes from outside, though. An entry that exists but is empty or whitespace, or one written with a trailing slash, is an ordinary thing to meet. The sign-in side can likewise hand back an empty string rather than null when no usable session exists.

Take a few inputs. An address ending in "/api/" gives a post to ".../api//usage" today, and many servers route that differently or refuse it. With the change it becomes ".../api/usage". An empty address gives a post to "/usage" today. The downloader probably throws on that, so the user sees "Error while logging the usage" with an exception, which hides the real cause. With the change, such an address, or one made only of blanks or slashes, reports "No usage logging service was found" and returns false, the same as a null address. An empty token today produces an "Authorization: Token " header, and the outcome depends on how the server answers. With the change it reports "Nobody is signed in, the usage is not logged" and returns false without making any request.

I clean up the address once, in a local usageURL. I trim it and strip trailing slashes, and a null address is treated as empty, so a single isEmpty check covers all the missing cases. The post then uses usageURL + "/usage". I deliberately keep passing the original serviceURL to GetSerializedDelegateSecurityToken. The token is issued for that exact address, and changing the string the token provider sees could change which relying party it matches. Only the request path needs the cleanup. I considered a separate helper method, but the logic is a few lines used in one spot, so it stays inline next to the existing null check.

Nothing else changes. The error texts stay the same, the JSON body stays the same, and so do the headers for a valid token and the return values for the cases that already worked. A well-formed address without a trailing slash produces exactly the same request as before. The @return documentation already says false is returned when the service cannot be reached or nobody is signed in, and that still covers the new cases.

A test should pin down a few things. Pointing discovery at an address with a trailing slash should still log successfully. Pointing it at an empty or blank address should return false without throwing. With an unreachable address, logUsage(Products.findById(269)) still returns false, as the existing assertions expect, and the signed-in case still returns true.

@@ -35,12 +35,17 @@
    public static boolean logUsage(ProductDeclaration product) {
       try {
          String serviceURL = ConnectClient.GetBuddiUrl(DISCOVERY_KEY);
-         if (serviceURL == null) {
+         /* The address the logs are posted to: the service address without blanks and trailing slashes. */
+         String usageURL = (serviceURL == null) ? "" : serviceURL.trim();
+         while (usageURL.endsWith("/")) {
+            usageURL = usageURL.substring(0, usageURL.length() - 1);
+         }
+         if (usageURL.isEmpty()) {
             Message.printError("UsageLogger", "No usage logging service was found");
             return false;
          }
          String token = ConnectClient.GetSerializedDelegateSecurityToken(serviceURL);
-         if (token == null) {
+         if ((token == null) || token.trim().isEmpty()) {
             Message.printError("UsageLogger", "Nobody is signed in, the usage is not logged");
             return false;
          }
@@ -56,7 +61,7 @@
          headers.setProperty("Authorization", "Token " + token);
          headers.setProperty("Content-Type", "application/json");
          Properties outHeaders = new Properties();
-         DataKey answer = (DataKey) new HTTPDownloader().download("POST", serviceURL + "/usage", headers,
+         DataKey answer = (DataKey) new HTTPDownloader().download("POST", usageURL + "/usage", headers,
                JSON.encode(usage).getBytes(StandardCharsets.UTF_8), outHeaders, "JSON");
          int responseCode = HTTPDownloader.getResponseCode(outHeaders);
          if (!HTTPResponse.isSuccess(responseCode)) {
